When a backend error reaches a presenter wrapped in another exception, the observer does not recognise it as an HTTP error. Examples are a 401 carried as the cause of a RuntimeException, or several failures gathered by RxJava into a CompositeException. The error goes to onFailure as if the server had never answered, so an expired session is not ended and the server's own messages are lost. The observer should find HTTP errors inside wrappers and composites. A 401 anywhere should end the session, and otherwise the first HTTP error found should be reported. A bare HttpException should be handled exactly as it is today.

Today onError makes its choice from the outer class of the throwable alone. If e is not an instance of HttpException, it goes straight to onFailure, and the inline comment says so openly: "whatever its cause". A 401 reaches onSessionExpired, and any other status reaches onAppError through toAppException, only when the HttpException arrives unwrapped. Nothing in the method looks at getCause(), and nothing treats RxJava's CompositeException specially.

That is fragile in an RxJava 1 pipeline. Any operator or helper between the Retrofit call and this observer can hide the HttpException. This probably includes code that rethrows with Exceptions.propagate, wraps the error as the cause of a RuntimeException, or merges or zips several calls with delayed errors so that RxJava reports them together as a CompositeException. Then a 401 that should end the session goes to onFailure, and the user gets a "could not reach the server" treatment although the server answered. In the same way, a 4xx whose body carries a RestMessage loses that message.

Take e as a RuntimeException whose cause is an HttpException with code 401. At present the outer class is not HttpException, so onFailure(e) runs. With the new code the cause chain is walked, the 401 is found, and onSessionExpired() runs. A second case is a CompositeException holding an IOException and an HttpException 500 whose error body has messages M1 and M2. Today it goes to onFailure. Afterwards it yields onAppError with an AppBusinessException carrying M1's code and text, which is what toAppException already gives for that bare HttpException.

The natural fix the code suggests is to unwrap a single level with e.getCause() before the instanceof test. That is not enough, for two reasons. Wrappers can nest, and RxJava 1's CompositeException does not expose its members through getCause(). Its cause is a synthetic chain built for printing, not the list of exceptions. The members must be read through getExceptions(). So I write a small private helper that walks the cause chain, descends into every CompositeException through getExceptions(), and collects every HttpException it meets into a list in depth-first order. It stops at an HttpException and does not search below it, because that is already the answer for that branch.

Cause chains can in principle form a cycle. Throwable.initCause only refuses a throwable as its own cause, so two throwables can name each other as cause. So the helper keeps an identity-based visited set built with Collections.newSetFromMap over an IdentityHashMap. It uses identity rather than equals so that two distinct but equal-looking exceptions are both examined. Any throwable already seen ends that branch of the walk.

With several HttpExceptions found, one rule has to decide. I let a 401 anywhere win: if the session has expired, every later call will fail too, and reporting a business message first would only delay the logout. Only when no 401 is present does the first HttpException in the list go through toAppException. This matches how toAppException itself keeps only the first RestMessage of a body. If the list is empty, onFailure receives the original throwable e unchanged, not some inner cause, so callers that inspect the failure see exactly what they see today.

For a bare HttpException the list holds just that exception, so the result is the same as before: 401 gives onSessionExpired, and anything else gives onAppError(toAppException(e)). A plain IOException, as the vaccines test sends, still gets onFailure with the same object. The getView() check stays first, so nothing is delivered after the screen is gone. One difference callers might notice: when the HttpException was wrapped, the general AppException built by toAppException now has the inner HttpException as its cause, not the wrapper. That is the more useful cause, and toAppException needs an HttpException anyway to read the error body.

I consider adding a new callback for "HTTP error found inside a wrapper". I reject it. Every anonymous subclass in the presenters would have to implement it, and it would add no new information. The existing four callbacks already describe the outcomes correctly once the HttpException is found. The abstract methods and the public responseClass field therefore stay as they are.

Three texts become false and must be mended. The file header says onNext and onError route the events. The class Javadoc speaks of an HTTP 401 and "any other HTTP error", and says a failure to reach the server goes to onFailure. The inline comment says every non-HttpException goes to onFailure whatever its cause. I rewrite them to say that HTTP errors are found through causes and composites, that a 401 anywhere takes priority, and that anything without an HttpException still goes to onFailure. The new imports are rx.exceptions.CompositeException, from the RxJava library the file already uses, and ArrayList, Collections, IdentityHashMap, List and Set from java.util.

A test should pin down several things. A bare 401 still gives onSessionExpired, and a bare 500 with messages still gives onAppError with the first message. A RuntimeException wrapping a 401 gives onSessionExpired. A CompositeException of a 500 and a 401 gives onSessionExpired, in either order. A CompositeException of an IOException and a 500 with M1 gives onAppError with M1. A CompositeException with no HttpException gives onFailure with the composite itself. A throwable whose cause chain loops back on itself, built with two throwables that each name the other as cause, ends in onFailure without hanging.

@@ -1,8 +1,9 @@
 /*
  * Subclasses implement getView and the four outcome callbacks, and onNext and onError route
  * RxJava's events to them. Each route checks getView first, so the callbacks can use the view
- * without testing it for null. onCompleted does nothing, so a result reaches the presenter only
- * through onNext.
+ * without testing it for null. onError looks for HTTP errors through causes and inside
+ * CompositeExceptions, so an operator wrapping the error does not turn it into a failure.
+ * onCompleted does nothing, so a result reaches the presenter only through onNext.
  */
 package cat.gencat.lamevasalut.task;
 
@@ -17,15 +18,23 @@
 import com.google.gson.Gson;
 
 import java.io.IOException;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.IdentityHashMap;
+import java.util.List;
+import java.util.Set;
 
 import retrofit2.HttpException;
 import rx.Observer;
+import rx.exceptions.CompositeException;
 
 /**
  * Receives the outcome of one backend call for a presenter. Nothing is delivered once getView()
- * returns null (the screen is gone). An HTTP 401 ends the session; any other HTTP error becomes
- * an AppBusinessException carrying the first message of the answer's body (or a plain
- * AppException when the body has none); a failure to reach the server goes to onFailure.
+ * returns null (the screen is gone). HTTP errors are found in the error itself, in its causes and
+ * in the members of a CompositeException. An HTTP 401 found anywhere ends the session; otherwise
+ * the first HTTP error found becomes an AppBusinessException carrying the first message of the
+ * answer's body (or a plain AppException when the body has none). An error holding no HTTP error,
+ * such as a failure to reach the server, goes unchanged to onFailure.
  */
 public abstract class AsyncRestObserver<T> implements Observer<T> {
 
@@ -57,18 +66,48 @@
         if (getView() == null) {
             return;
         }
-        // Any throwable that is not an HttpException goes to onFailure, whatever its cause.
-        if (!(e instanceof HttpException)) {
+        // HttpExceptions are looked for through the causes and inside CompositeExceptions; a
+        // throwable holding none goes to onFailure as it was received.
+        List<HttpException> httpErrors = new ArrayList<>();
+        collectHttpExceptions(e, httpErrors,
+                Collections.newSetFromMap(new IdentityHashMap<Throwable, Boolean>()));
+        if (httpErrors.isEmpty()) {
             onFailure(e);
-        } else if (((HttpException) e).code() == 401) {
-            onSessionExpired();
-        } else {
-            onAppError(toAppException((HttpException) e));
+            return;
         }
+        // A 401 anywhere ends the session, even when other calls failed with other codes.
+        for (HttpException httpError : httpErrors) {
+            if (httpError.code() == 401) {
+                onSessionExpired();
+                return;
+            }
+        }
+        // Otherwise the first HttpException found decides the error shown.
+        onAppError(toAppException(httpErrors.get(0)));
     }
 
     @Override
     public void onCompleted() {
+    }
+
+    private static void collectHttpExceptions(Throwable throwable, List<HttpException> found,
+                                              Set<Throwable> visited) {
+        Throwable current = throwable;
+        // visited stops the walk on a throwable already seen, so a cyclic cause chain ends
+        while (current != null && visited.add(current)) {
+            if (current instanceof HttpException) {
+                found.add((HttpException) current);
+                return;
+            }
+            if (current instanceof CompositeException) {
+                // the members are not reachable through getCause(), only through getExceptions()
+                for (Throwable inner : ((CompositeException) current).getExceptions()) {
+                    collectHttpExceptions(inner, found, visited);
+                }
+                return;
+            }
+            current = current.getCause();
+        }
     }
 
     private AppException toAppException(HttpException e) {
